When a visit attribute of the predefined-value type points at a value that is no longer in the values table, loading the visit returns no text for it, although the visit row may still hold the text recorded at the time. Saving or deleting such an attribute can then fail, because a missing text is not accepted on write.

Such attributes should load with the text recorded on the visit, and should still save and delete when no text exists at all. Attributes whose value is still present must keep showing its current name.

The fetch chooses the text for each attribute with a CASE on DS_Attributes.AttrTypeId. If the type differs from the first parameter, which is 1, it returns DS_merPointsVisitsAttributes.AttrText. For type 1 it returns only DS_AttributesValues.AttrValueName. That second table is reached through a LEFT JOIN, so a visit attribute without a matching value row is deliberately kept, but every value column for it is NULL. The row survives the join and its text does not.

The lost text is usually sitting in the same row. On the write side, updateItem binds value.getText() to parameter 8 for every item, with no distinction by attribute type, next to the value id in parameter 7. So a predefined attribute saved by this class has its name recorded with the visit, and the fetch simply never looks at that copy when the join misses. Falling back to it is reading data that is already there, with no change to what is stored.

Take a type 1 attribute saved with the text "Corner shelf", whose value row has since gone from DS_AttributesValues. Under the present lines the CASE goes to its ELSE branch and AttrValueName comes back NULL. With COALESCE over the joined name and AttrText, the same row returns "Corner shelf". If the value row still exists and has been renamed to "End shelf", both the present and the new query return "End shelf", because the joined name comes first.

The order of the two arguments matters for that reason. Simply returning AttrText for all types would also cure the blank text, but it would freeze old names on visits whose predefined value has been renamed, which is a different result from today. Turning the join into an INNER JOIN would be worse, since the attribute would vanish from the visit altogether. I therefore keep the join and the type test and only change what the type 1 branch does when the name is missing.

The write side has the matching weakness. SQLiteStatement.bindString throws IllegalArgumentException when given null, so an item whose text loaded as NULL probably cannot be written back: the materialized value most likely carries a null text straight into that call. Deleting shares the same REPLACE, so marking such an item with state 8 is exposed to the same failure, even though nobody deleting it cares about its text. The fallback removes most of these cases, but not a row where AttrText is itself NULL.

For that remainder I bind NULL explicitly to parameter 8. An empty string would also avoid the exception, but it would turn an absent text into a recorded one, and the next load would then report an empty text instead of none. Binding NULL writes back what was read. I still have to check that the AttrText column accepts NULL; a row that loads NULL from it shows that it does, but I am inferring that such rows exist. The value id in parameter 7 and the state in parameter 9 are bound as before, so the reference to the missing value is kept.

One small difference deserves mention. If the value row is missing and the recorded text is an empty string, the load now gives an empty string where it gave NULL. That is faithful to the visit row, so I leave it. The other columns taken from the values table, namely SystemFlag, ExID and AttrValueShortName, have no recorded counterpart that I would trust as a substitute, so they stay NULL. The comment at the join and the class description should both say this, since they otherwise suggest that the name is always lost as well.

Tests should pin down four loads: type 1 with a matching value returns its current name even when AttrText differs; type 1 without one returns AttrText; type 1 with neither returns NULL; and another type returns AttrText as today. On the write side, an item with a null text should save with state 1 and delete with state 8 without an exception, leaving AttrText NULL, while an item with a text should store that text unchanged.

@@ -2,7 +2,8 @@
  * Supplies the SQL and bindings that the AttributesCollectionMapper base uses to load and save the
  * attributes of one visit, identified by a VisitOID of agent, client and date. The fetch joins
  * visit attribute rows to their attribute definitions, and through a left join to predefined
- * values, and picks the text to return by attribute type. Saving and deleting share one REPLACE
+ * values, and picks the text to return by attribute type. An attribute whose predefined value can
+ * no longer be joined keeps the text recorded with the visit. Saving and deleting share one REPLACE
  * statement. A deleted item is written with fState 8 instead of 1, so rows are marked rather than
  * removed, and the fetch leaves out fState 8 rows. Keys are materialized as AttributeKey.
  */
@@ -46,11 +47,16 @@
 		query.append("\tDS_merPointsVisitsAttributes.RecordId AS DefaultValue, ");
 		query.append("\tDS_merPointsVisitsAttributes.AttrValueID AS AttrValueID, ");
 		// When the attribute type differs from the first parameter (1), the visit row's own
-		// AttrText is returned. For type 1, the name of the selected predefined value is returned.
+		// AttrText is returned. For type 1, the current name of the selected predefined value is
+		// returned. If that value is gone from DS_AttributesValues, the text recorded with the
+		// visit is returned instead, so the attribute does not lose its text.
 		query.append("\tCASE WHEN DS_Attributes.AttrTypeId <> ? THEN ");
 		query.append("DS_merPointsVisitsAttributes.AttrText ");
 		query.append("ELSE ");
-		query.append("DS_AttributesValues.AttrValueName ");
+		query.append("COALESCE(");
+		query.append("DS_AttributesValues.AttrValueName, ");
+		query.append("DS_merPointsVisitsAttributes.AttrText");
+		query.append(") ");
 		query.append("END AS AttrValueName, ");
 		query.append("\tDS_AttributesValues.SystemFlag AS SystemFlag, ");
 		// attribute type and owner are needed to materialize the item
@@ -65,8 +71,9 @@
 		query.append("DS_Attributes ");
 		query.append("ON ");
 		query.append("DS_Attributes.AttrID = DS_merPointsVisitsAttributes.AttrID ");
-		// The LEFT JOIN keeps visit attributes that have no matching value row; their value
-		// columns come back as NULL.
+		// The LEFT JOIN keeps visit attributes that have no matching value row. Their SystemFlag,
+		// ExID and AttrValueShortName come back as NULL; AttrValueName falls back to the visit
+		// row's AttrText and is NULL only when that is NULL too.
 		query.append("LEFT JOIN ");
 		query.append("DS_AttributesValues ");
 		query.append("ON ");
@@ -123,7 +130,15 @@
 		stmt.bindLong(5, key.getAttrId());
 		stmt.bindLong(6, key.getId());
 		stmt.bindLong(7, value.id());
-		stmt.bindString(8, value.getText());
+		// An attribute whose predefined value is gone may have no recorded text either. bindString
+		// rejects null, so the absent text is written back as NULL and the item can still be saved
+		// or marked as deleted.
+		String text = value.getText();
+		if (text == null) {
+			stmt.bindNull(8);
+		} else {
+			stmt.bindString(8, text);
+		}
 		// A deleted item gets state 8, which the fetch filter hides; any other item gets 1.
 		stmt.bindLong(9, item.isDeleted() ? 8L : 1L);
 
